When the ticket service sends a JSON null for a field, the mapper gets it wrong. On Android's org.json a null text field such as Summary, Name, TargetAddress or a work entry's Note becomes the literal text "null". Other org.json builds throw instead, and an updated ticket silently keeps its stale value. A null TargetLatitude or TargetLongitude stops the fallback to Latitude and Longitude, so the ticket keeps no usable position. A JSON null should mean "no value": text fields become empty and dates reset. Missing keys should keep behaving as they do today.

Every text field in this mapper is read with json.getString inside its own try/catch. The reading of a missing key as "skip this field" relies on getString throwing. That part works. A key that is present but holds JSON null is a different case. Android's org.json turns JSONObject.NULL into the string "null" in getString. The setter then receives four letters of text, and users will see them. The reference org.json throws on a null value instead. There the catch swallows it and the target keeps whatever it held before. For a fresh ticket from parseTicket that is a default. For readTicket updating an existing WorkOrder2 in place it is a value the server has just cleared.

The code already shows that null was meant to be handled, but every check is dead. The Name block tests name == null and sets "" in that case. The date blocks test sDate == null before resetting. getString never returns null in either org.json flavour, so none of these branches can run. The Name block in particular proves the intended meaning: a null name is an empty name, not "null" and not the previous name.

The fix needs one rule for JSON null. It must leave missing keys alone. The distinction matters because org.json's isNull is true both for a missing key and for a key mapped to NULL. For text fields I need has(key) && isNull(key). With that test a null becomes "" and an absent key still falls through to getString, throws and keeps the old value. The TicketWorks block at the end of readTicket already uses the same pair, has and !isNull. So this is not a new idiom for the file.

I put that test in one small private reader that returns "" for a JSON null and otherwise defers to getString. It replaces getString for every text field: Summary, Name, Description, ProjectName, AssignedToMachineDescription and TargetAddress in readTicket, and Note and PerformedByName in readTicketWork. The Name block then shrinks to one setter, because the reader already maps null to "". That empty-string choice is the one the Name block was written to make.

For text fields I prefer a reader over repeating has/isNull inline eight times. The condition is easy to get subtly wrong, and one place keeps it consistent. Calling setX(null) on a JSON null is the obvious alternative, but it is worse. I cannot be sure every WorkOrder2 or JournalEntry setter and its readers cope with null. The Name block already says "" is the value the model expects for an absent name.

The dates need no such split. A missing key already ends in a reset through the catch, and a JSON null should reset too. So isNull alone is the right test for PerformedDate, DueLocalTime and CompletedLocalTime. After that check getString is called only when a real value is present, and the local sDate is no longer needed. All the catch blocks stay as they are. A string that DateParser.parseDate rejects still resets. A missing IsDueLocalTimeValid still makes getBoolean throw into the reset. A string that parseNullableDate returns null for still resets the completion time.

In practice the date outcome for a JSON null probably does not change. On Android, "null" most likely fails in parseDate or yields null from parseNullableDate. On the reference org.json, getString throws. Either way the result was a reset reached by accident. The new lines reach it on purpose.

The coordinates have a real functional gap. Both readTicket and parseShallowTicket choose TargetLatitude whenever json.has("TargetLatitude") is true, even if the value is null. getDouble on NULL throws in both org.json flavours. The catch then skips the field entirely, and the plain Latitude is never consulted even when it carries a perfectly good number. Replacing has with !isNull makes a null target behave like an absent one and use the fallback.

The other coordinate cases keep their current results. A target key holding a non-numeric string still goes to getDouble, throws and keeps the old value. Both keys absent still ends in getDouble("Latitude") throwing. Longitude is handled the same way, and the comment about the fallback changes from "absent" to "absent or null".

Take an update through readTicket of a ticket whose TargetAddress is "Harbour road 4", TargetLatitude is 0.0 and Name is "Pump check". The JSON is {"TicketId":7,"Name":null,"TargetAddress":null,"TargetLatitude":null,"Latitude":59.3}. Today on Android the name becomes "null", the address becomes "null", and the latitude stays 0.0 because getDouble on the null target throws. With the reference org.json, the name and address instead stay "Pump check" and "Harbour road 4", and the latitude again stays 0.0. Under the new lines the name and address become "" and the latitude becomes 59.3, with either org.json.

A second input shows what stays the same. {"TicketId":7} on the same ticket gives every text field and both coordinates their old values, before and after. The only difference is in the fields that already reset: the dates, the IsAttested and IsEditAllowed flags, which still fall back to false, and the work list, which is still cleared.

The numeric scalars, such as ProjectId, AssignedToMachineId, Status, Priority and Hours, keep their current handling. A JSON null there throws in getLong, getInt or getDouble and leaves the old value. Clearing them would mean inventing a sentinel number the model does not define, which I leave out of this change. The flags already fall back to false on null because getBoolean throws. The work-list loop is unchanged.

Callers that use parseTicket, such as the map, machine, signature upload and job confirmation paths, now get "" where they used to get "null" for null text fields. They also get the plain coordinates where a null target used to leave the default. The time filing screen, which updates a ticket in place through readTicket, stops carrying cleared values over. No signature changes, and JSONException is still declared wherever it was. The file header comment needs a sentence saying that JSON null counts as an empty value rather than a mistyped one, because it currently groups every non-readable value under "keeps the earlier value".

A test should run readTicket on a prefilled WorkOrder2 with the JSON above and assert "" for Name and TargetAddress and 59.3 for the latitude. Run it again with the keys absent and assert the old values stay. It should check that a null TargetLongitude with a numeric Longitude takes the Longitude. It should check that a null DueLocalTime resets even when IsDueLocalTimeValid is true. For works, a TicketWorks element with "Note":null should give an entry whose name is "". parseShallowTicket deserves the same null-target coordinate case.

@@ -2,7 +2,9 @@
  * Copies ticket data from org.json objects into the WorkOrder2 and JournalEntry models. Each field
  * is read in its own try/catch, so a missing or mistyped key skips only that field and leaves the
  * target's earlier value in place. Dates and two flags are the exception: they are reset or set
- * false instead. readTicket fills a whole ticket and rebuilds its work list by calling
+ * false instead. A JSON null counts as an empty value rather than a mistyped one: text fields
+ * become empty, dates are reset, and a null target coordinate falls back to the plain one.
+ * readTicket fills a whole ticket and rebuilds its work list by calling
  * readTicketWork once per element of TicketWorks. parseTicket runs it on a fresh object, while
  * parseShallowTicket reads only id, position, status and priority.
  */
@@ -20,6 +22,17 @@
 public class TicketJsonMapper {
 
     /**
+     * Reads a text field. A key that holds JSON null gives an empty string, never the text "null"
+     * and never an exception, so a value cleared on the server is cleared here as well. A missing
+     * key still throws, which the callers catch to keep the earlier value.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+	if (json.has(key) && json.isNull(key))
+	    return "";
+	return json.getString(key);
+    }
+
+    /**
      * Fills an existing entry in place. Every read is caught, so a field absent from the JSON
      * keeps the entry's earlier value instead of being cleared.
      */
@@ -30,7 +43,7 @@
 	} catch (Exception e) { }
 	
 	try {
-	    o.setName(json.getString("Note"));
+	    o.setName(getText(json, "Note"));
 	} catch (Exception e) { }
 	
 	try {
@@ -46,21 +59,21 @@
 	} catch (Exception e) { }
 	
 	try {
-	    o.setNote(json.getString("PerformedByName"));
+	    o.setNote(getText(json, "PerformedByName"));
 	} catch (Exception e) { }
 	
 	try {
 	    o.setOdometer(json.getLong("PerformedById"));
 	} catch (Exception e) { }
 	
-	// Any failure here ends in resetDate, whether the key is missing or DateParser.parseDate
-	// rejects the string, so the entry never keeps a date from an earlier read.
-	try {
-	    String sDate = json.getString("PerformedDate");
-	    if (sDate == null)
+	// A null or missing date resets directly, and any other failure, such as DateParser.parseDate
+	// rejecting the string, ends in resetDate too, so the entry never keeps a date from an
+	// earlier read.
+	try {
+	    if (json.isNull("PerformedDate"))
 		o.resetDate();
 	    else
-		o.setDate(DateParser.parseDate(sDate));
+		o.setDate(DateParser.parseDate(json.getString("PerformedDate")));
 	} catch (Exception e) {
 	    o.resetDate();
 	}
@@ -78,19 +91,16 @@
 	} catch (Exception e) { }
 	
 	try {
-	    o.setSummary(json.getString("Summary"));
-	} catch (Exception e) { }
-
-	try {
-	    String name = json.getString("Name");
-	    if (name == null)
-		o.setName("");
-	    else
-		o.setName(name);
-	} catch (Exception e) { }
-
-	try {
-	    o.setDescription(json.getString("Description"));
+	    o.setSummary(getText(json, "Summary"));
+	} catch (Exception e) { }
+
+	// A null name becomes "", as getText gives for every text field.
+	try {
+	    o.setName(getText(json, "Name"));
+	} catch (Exception e) { }
+
+	try {
+	    o.setDescription(getText(json, "Description"));
 	} catch (Exception e) { }
 
 	try {
@@ -98,7 +108,7 @@
 	} catch (Exception e) { }
 	
 	try {
-	    o.setProjectName(json.getString("ProjectName"));
+	    o.setProjectName(getText(json, "ProjectName"));
 	} catch (Exception e) { }
 	
 	try {
@@ -106,7 +116,7 @@
 	} catch (Exception e) { }
 	
 	try {
-		o.setAssignedToMachineDescription(json.getString("AssignedToMachineDescription"));
+		o.setAssignedToMachineDescription(getText(json, "AssignedToMachineDescription"));
 	} catch (Exception e) { }
 	
 	try {
@@ -117,24 +127,24 @@
 	    o.setCreatedByUserId(json.getLong("CreatedByUsrId"));
 	} catch (Exception e) { }
 
-	// Prefers TargetLatitude and falls back to Latitude only when the target key is absent. If
+	// Prefers TargetLatitude and falls back to Latitude when the target key is absent or null. If
 	// neither reads as a number, the old value stays.
 	try {
-	    if (json.has("TargetLatitude"))
+	    if (!json.isNull("TargetLatitude"))
 		o.setTargetLatitude(json.getDouble("TargetLatitude"));
 	    else
 		o.setTargetLatitude(json.getDouble("Latitude"));
 	} catch (Exception e) { }
 
 	try {
-	    if (json.has("TargetLongitude"))
+	    if (!json.isNull("TargetLongitude"))
 		o.setTargetLongitude(json.getDouble("TargetLongitude"));
 	    else
 		o.setTargetLongitude(json.getDouble("Longitude"));
 	} catch (Exception e) { }
 
 	try {
-	    o.setTargetAddress(json.getString("TargetAddress"));
+	    o.setTargetAddress(getText(json, "TargetAddress"));
 	} catch (Exception e) { }
 
 	try {
@@ -145,26 +155,25 @@
 	    o.setPriority(json.getInt("Priority"));
 	} catch (Exception e) { }
 
-	// The due time is kept only when the string parses and IsDueLocalTimeValid is true. A missing
-	// flag makes getBoolean throw, which also lands in the reset.
-	try {
-	    String sDate = json.getString("DueLocalTime");
-	    if (sDate == null || json.getBoolean("IsDueLocalTimeValid") == false)
+	// The due time is kept only when the string parses and IsDueLocalTimeValid is true. A null or
+	// missing time resets it directly; a missing flag makes getBoolean throw, which also lands in
+	// the reset.
+	try {
+	    if (json.isNull("DueLocalTime") || json.getBoolean("IsDueLocalTimeValid") == false)
 	    	o.resetDueLocalTime();
 	    else
-		o.setDueLocalTime(DateParser.parseDate(sDate));
+		o.setDueLocalTime(DateParser.parseDate(json.getString("DueLocalTime")));
 	} catch (Exception e) {
 	    o.resetDueLocalTime();
 	}
 
-	// parseNullableDate may return null for a string it does not turn into a date, which resets
-	// the completion time just as a missing key does.
-	try {
-	    String sDate = json.getString("CompletedLocalTime");
-	    if (sDate == null)
+	// A null or missing value resets the completion time, and so does a string that
+	// parseNullableDate does not turn into a date, since it may return null for one.
+	try {
+	    if (json.isNull("CompletedLocalTime"))
 		o.resetCompletedLocalTime();
 	    else {
-	    	Date d = DateParser.parseNullableDate(sDate);
+	    	Date d = DateParser.parseNullableDate(json.getString("CompletedLocalTime"));
 	    	if (d == null)
 	    		o.resetCompletedLocalTime();
 	    	else
@@ -225,14 +234,14 @@
 	} catch (Exception e) { }
 
 	try {
-	    if (json.has("TargetLatitude"))
+	    if (!json.isNull("TargetLatitude"))
 		ticket.setTargetLatitude(json.getDouble("TargetLatitude"));
 	    else
 		ticket.setTargetLatitude(json.getDouble("Latitude"));
 	} catch (Exception e) { }
 
 	try {
-	    if (json.has("TargetLongitude"))
+	    if (!json.isNull("TargetLongitude"))
 		ticket.setTargetLongitude(json.getDouble("TargetLongitude"));
 	    else
 		ticket.setTargetLongitude(json.getDouble("Longitude"));
